The value check for vacataire assignments follows the vacataire, individu and structure links of the imported record without checking them first. If the fetch finds no record or any link is missing, the test stops on a NullPointerException. The report then does not say which link is broken. The remaining field checks and the two expected log codes are never examined. A missing record, vacataire, individu or structure should be reported as a failed check of its own, and every check that does not depend on the missing link should still run.

Today checkUneValeurPourTousChamp fetches the destination assignment whose nbrHeures is 4. It then asserts on vacataireAffectation.vacataires().individu().nomUsuel() and on vacataireAffectation.structure().llStructure() before it checks the plain fields nbrHeures, temPrincipale and heuresRealisees. The comment above those asserts already admits the weakness: any missing link throws instead of failing an assertion. The class exists to show that the import links each assignment to its vacataire, individu and structure, so a broken link is exactly the failure this test should describe well.

The problem comes from chaining accessors inside the argument of TestChecker.assertThat. The chain is evaluated before the checker is called, so a null link never reaches the checker. It ends as an exception in the middle of the method. Everything after that point is skipped: the scalar checks, and the two checkLogImport calls in check() for sources 2 and 3.

Take one example. Suppose the record with nbrHeures 4 is imported but its structure link is null. Under the present lines, the individu assert passes, then structure().llStructure() throws. nbrHeures, temPrincipale and heuresRealisees are never compared, and neither VACATAIRE_NON_IMPORTE nor STRUCTURE_NON_IMPORTEE is checked. Now suppose fetchObjet finds nothing and returns null. Then the very first vacataires() call throws, and nothing about the record is reported.

My plan is to assert each link with Matchers.notNullValue() through the same TestChecker.assertThat(actual, matcher, resultat) call the file already uses. The code follows a link only when it is present. Hamcrest is already imported, so no new dependency is needed. After the assertion, an explicit null test guards the navigation. TestChecker.assertThat probably records its failure in resultat rather than throwing, since it takes resultat as an argument. If it does throw, the failure is still a clear assertion about the missing link instead of an anonymous exception. Either way the behaviour is correct.

I split the relationship checks into two private helpers, checkVacataire and checkStructure, each taking the fetched assignment. The vacataire side has two links to guard and the structure side has one. Kept inline, the early exits would stop the later checks. With helpers, a missing vacataire only ends the vacataire helper, and the structure and scalar checks still run. I considered a single nested if chain inside the method. I rejected it because the nesting grows with each link and it mixes the two independent branches. Another option is to pick up exceptions and turn them into failures. That would hide real defects in the accessors and would not name the link that is missing.

The fetched record itself gets the same treatment: a notNullValue assertion, then an early return. Every other check in the method depends on that record, so nothing sensible can continue without it. With the example above, the structure case now gives one failed notNullValue check on structure(). The individu comparison with "NOM1" and the comparisons of nbrHeures with 4, temPrincipale with "O" and heuresRealisees with 2 still happen. With a null fetch, the result is a single failed assertion and the method returns normally.

The scalar checks stay in checkUneValeurPourTousChamp, after the two helper calls and in the same order and with the same expected values. They need only the record, which is checked by then. No existing comparison is dropped or loosened. Each one now simply runs in more situations than before. The comment about the fetch has to be rewritten because its claim that a missing link throws will no longer hold. The file header needs a clause that each link is asserted before it is followed. In check(), I add a short note that the value checks no longer throw on a missing link. That note explains why the log-code checks after them now run when a link is absent. Constructors, counts and the SQL procedure list are untouched.

There are edge cases. individu() is reached only through vacataires(), so that link is checked only once its parent is known to be present. Otherwise the chain would throw again. The repeated accessor calls on the EO record are cheap and avoid declaring local variables of relationship types that this file does not import.

A test of this test would pin down three cases. With a record lacking its structure, the run should report a structure failure, not an exception, and the log codes should still be checked. With a null vacataire, neither individu nor nomUsuel should be touched. With correct data, the outcome should be exactly as today: every comparison passes and both log codes are found.

@@ -3,7 +3,8 @@
  * MangueVacatairesAffectation, optionally preceded by SQL procedures for structures, individuals,
  * vacataires and their assignments. The constructor sets the expected counts (4 in the import, 2
  * in the destination, 2 import log lines, no errors). check() runs the inherited checks, reads one
- * assignment through its relationships, then expects two log codes.
+ * assignment through its relationships, asserting each link before following it so that a missing
+ * one is reported as a failed check, then expects two log codes.
  */
 package org.zalmerix.connecteur.tests.classique;
 
@@ -52,10 +53,14 @@
 		// </vacatairesAffectation>
 		EOMangueVacatairesAffectation vacataireAffectation = (EOMangueVacatairesAffectation) TestChecker.fetchObjet(resultat, "MangueVacatairesAffectation", "nbrHeures", Integer.valueOf(4));
 		// The assignment is fetched by nbrHeures 4, the value carried by the vacataire element in
-		// the XML. The asserts then walk vacataires, individu and structure, so any missing link
-		// throws instead of failing an assertion.
-		TestChecker.assertThat(vacataireAffectation.vacataires().individu().nomUsuel(), Matchers.equalTo("NOM1"),resultat);
-		TestChecker.assertThat(vacataireAffectation.structure().llStructure(), Matchers.equalTo("STRUCTURE2"),resultat);
+		// the XML. Each link is asserted before it is followed, so a missing record, vacataire,
+		// individu or structure is reported as a failed check and the independent checks still run.
+		TestChecker.assertThat(vacataireAffectation, Matchers.notNullValue(), resultat);
+		if (vacataireAffectation == null) {
+			return;
+		}
+		checkVacataire(vacataireAffectation);
+		checkStructure(vacataireAffectation);
 		TestChecker.assertThat(vacataireAffectation.nbrHeures(), Matchers.equalTo(4),resultat);
 		// temPrincipale is compared with the "O" of the XML temoinPrincipale attribute, and
 		// heuresRealisees with the number 2.
@@ -63,8 +68,32 @@
 		TestChecker.assertThat(vacataireAffectation.heuresRealisees(), Matchers.equalTo(2),resultat);
 	}
 	
+	private void checkVacataire(EOMangueVacatairesAffectation vacataireAffectation) {
+		// <vacataire ...><individu nomUsuel="NOM1"/></vacataire>
+		TestChecker.assertThat(vacataireAffectation.vacataires(), Matchers.notNullValue(), resultat);
+		if (vacataireAffectation.vacataires() == null) {
+			return;
+		}
+		TestChecker.assertThat(vacataireAffectation.vacataires().individu(), Matchers.notNullValue(), resultat);
+		if (vacataireAffectation.vacataires().individu() == null) {
+			return;
+		}
+		TestChecker.assertThat(vacataireAffectation.vacataires().individu().nomUsuel(), Matchers.equalTo("NOM1"),resultat);
+	}
+	
+	private void checkStructure(EOMangueVacatairesAffectation vacataireAffectation) {
+		// <structureUlr llStructure="STRUCTURE2" cStructure="CStructure2"/>
+		TestChecker.assertThat(vacataireAffectation.structure(), Matchers.notNullValue(), resultat);
+		if (vacataireAffectation.structure() == null) {
+			return;
+		}
+		TestChecker.assertThat(vacataireAffectation.structure().llStructure(), Matchers.equalTo("STRUCTURE2"),resultat);
+	}
+	
 	public void check() {
 		super.check();	
+		// The value checks do not throw on a missing link, so the log codes below are checked
+		// even when the imported assignment is incomplete.
 		checkUneValeurPourTousChamp();
 		// Source 2 must be logged as a vacataire not imported, and source 3 as a structure not
 		// imported.
